ConfirmDialogFragment2.show only works when the context it receives is itself a FragmentActivity. When a caller has a themed or otherwise wrapped context whose underlying screen is such an activity, the message is silently dropped and the user sees nothing. Messages should also appear for these wrapped contexts. Contexts with no such activity behind them should still be ignored quietly, and calls that pass an activity directly should behave as they do now.

The show method takes any Context but decides what to do with a single test, context instanceof FragmentActivity. If that fails, the method ends without showing anything and without telling the caller. The signature promises more than the body delivers: a ContextThemeWrapper around an activity is a perfectly good Context, and there is a live activity behind it that could host the dialog. On Android such wrappers are common, because views inflated with a theme overlay, and dialogs, hand out a wrapped context from getContext. Of the callers, some pass an activity, while the custom tabs helper passes a plain context together with a title and message, so whether its message appears depends on what kind of context it was given.

The missing step is to follow the wrapper chain. ContextWrapper exposes the context underneath through getBaseContext, so I can walk down from the given context until I meet a FragmentActivity or run out of wrappers. I prefer doing this inside show to asking each caller to unwrap first, since a caller that forgets gets no sign that its message was lost. I keep the walk in a small private helper, so show itself stays a lookup followed by the same showOrFind call, with the same title, message, new fragment and class name tag.

The order of checks inside the loop matters. A FragmentActivity is itself a ContextWrapper, so the activity test has to come before stepping to the base context, otherwise the loop would walk straight past the thing it is looking for. Since every FragmentActivity passes the loop condition, the direct case is settled on the first pass. An application or service context is also a wrapper, but its chain normally ends in a context that is neither a wrapper nor an activity, so the helper returns null and nothing is shown. A null context fails the loop condition immediately, which matches today, when instanceof is false for null.

Take show(new ContextThemeWrapper(mainActivity, theme), null, "Done"). Under the present lines the instanceof test is false and the call does nothing. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass returns mainActivity, and showOrFind receives that activity with the null title and "Done". For show(mainActivity, null, "Done") both versions hand mainActivity to showOrFind. For an application context both do nothing.

What reaches showOrFind is the activity and not the wrapper, so a theme carried only by the wrapper probably has no effect on the dialog; I accept that, because the fragment needs an activity to attach to. The comment in show also needs rewording, since it says any context other than a FragmentActivity is ignored. A test should pin down four inputs: an activity, an activity under two nested wrappers, an application context and null, with a dialog under the class name tag for the first two and none for the others.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -33,12 +34,30 @@
     }
 
     public static void show(Context context, String str, String message) {
-        // Any other Context is ignored without showing anything; the class name serves as the tag,
-        // so repeated calls find the existing dialog.
-        if (context instanceof FragmentActivity) {
-            showOrFind((FragmentActivity) context, str, message, new ConfirmDialogFragment2(),
+        // A Context with no FragmentActivity behind it is ignored without showing anything; the
+        // class name serves as the tag, so repeated calls find the existing dialog.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            showOrFind(activity, str, message, new ConfirmDialogFragment2(),
                     ConfirmDialogFragment2.class.getName());
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an activity, and
+     * returns the first FragmentActivity in it. Returns null when there is none, as for an
+     * application context or a null argument.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
